The payment review card gives only a clock time for when the check ran, so a review opened on a later day looks as if it was checked today. Show the date as well when the check ran on another day, and keep today's reviews as short as they are now.

The "Checked ..." sentence formats `quote.checkedAt` with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which drops the day completely. That is enough while the review is fresh, but the file header mentions an optional save callback, so a quote can probably be displayed again long after its check. The next sentence says a review stays current for two minutes, and a reader cannot apply that rule when a bare time could belong to any day.

Take `checkedAt` = 1700000000000 on a device set to US English and UTC. The present code prints "Checked 10:13 PM." both on 14 November 2023 and a week later. With the change, the text on 14 November is still "Checked 10:13 PM.", while a week later it reads roughly "Checked Nov 14, 2023, 10:13 PM."; the exact separators depend on the platform's locale data.

I could always print the date, but that lengthens the line in the common case, where the check has just run. Instead I compare the calendar day of `checkedAt` with the current day by formatting both through the same date format. That follows the device's time zone, as the printed time does, and `DateFormat` and `Date` already cover it. An elapsed-time test of 24 hours would be wrong here, because a check from 23:50 viewed at 00:10 belongs to yesterday. The `MEDIUM` date style avoids the ambiguous day and month order of a purely numeric date. A `checkedAt` on a future day, for example after the clock is set back, also gets its date, which is the honest result.

The current day is read at composition, so a card left open across midnight keeps the short form until it recomposes. I accept that, since a timer would be too much for one caption. The header says every value comes from the quote, so it has to mention the device clock too. A test should pin down a quote checked now, which shows only the time, and one checked several days earlier, which shows date and time, with a fixed locale and time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows one CardanoPaymentQuote as a card: the USDCx amount and recipient, the total ADA the
  * payment costs, how that total splits into fee and ADA sent with the tokens, the change, what the
- * check covered and when it ran. Every value is read straight from the quote at composition. The
- * total is the only derived figure, and the optional save callback is the only input.
+ * check covered and when it ran. Every value is read straight from the quote at composition; the
+ * device clock is read only to tell whether the check ran today. The total is the only derived
+ * figure, and the optional save callback is the only input.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -56,10 +57,18 @@
             if (quote.otherAssetCount > 0) {
                 Text("Other assets in the checked outputs: ${quote.otherAssetCount}", style = MaterialTheme.typography.bodySmall)
             }
-            // checkedAt is taken as epoch milliseconds by Date(Long) and printed in the device's
-            // short time format.
+            // checkedAt is taken as epoch milliseconds by Date(Long). A check from today is printed
+            // in the device's short time format; any other day puts the date with the time.
+            val checkedAt = Date(quote.checkedAt)
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val checkedToday = dayFormat.format(checkedAt) == dayFormat.format(Date())
+            val checkedFormat = if (checkedToday) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            }
             Text(
-                "Checked ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(quote.checkedAt))}. " +
+                "Checked ${checkedFormat.format(checkedAt)}. " +
                     "A review stays current for two minutes; fees and funds are checked again before signing.",
                 style = MaterialTheme.typography.bodySmall,
             )
